The image bank loads the packed image resource in a fragile way. The read buffer is sized from what the stream reports as available, and some devices report less than the whole resource, or nothing at all. Any problem with a single entry also ends loading, so every later slot stays empty, including the home screen picture in the last slot. Once a slot is released it stays empty for good. Loading should read the whole resource and skip only the entries that are really broken. A released image should come back from the resource the next time it is asked for.

Today `loadImages` opens the resource, calls `available()`, allocates a buffer of that length and fills it with `readFully`. It then walks twenty entries. Each entry is a 4-byte big-endian length followed by that many image bytes. Each entry is copied into its own array and handed to `Image.createImage`. The whole body sits inside one `try` whose `catch (Exception e)` is empty. The comment above the image creation says it plainly: any exception ends the loop, and the current slot and all later ones stay null.

The first weakness is the buffer size. `available()` only promises the number of bytes that can be read without blocking. It does not promise the length of the resource. If a device returns 0, the buffer has length 0 and `buffer[imgIndex]` with `imgIndex` 0 throws an index exception. The exception is swallowed and all twenty slots stay null. If it returns something short, `readFully` fills the short buffer and the walk runs off its end partway through. So the fix is to read until the stream reports end of stream, collecting chunks, and then walk what was actually read.

The second weakness is that one bad entry costs every entry after it. `Image.createImage` does not return null for bad data. It throws, so the existing `images[type]==null` check with its "fails" message can never fire. The length header is still valid for a broken entry, so I already know where the next entry starts. I want each decode to catch its own failure and give null. The loop then prints the existing message for that slot and carries on. Suppose entry 3 is corrupt. Today slots 3 to 19 are null, and so the home screen picture in slot 19 is gone too. With the change only slot 3 is null, "3fails" is printed, and slots 4 to 19 load as before.

Truncation is a different case. If there are fewer than four bytes left for a header, or a length runs past the end of the data, there is nothing sensible to read further. The loop stops, and that slot and later ones stay null, as they do today. I also treat a negative size as truncation. A header with the top bit set would otherwise overflow the shift and give a negative `size`, and `new byte[size]` would throw. I keep the header-parsing loop and the worked example comment as they are. With bytes 00 00 01 2C the size is still 300, and the next header still starts 304 bytes later.

The third gap is `releaseImage`. It sets the slot to null to free memory, and `getImage` then returns null forever. The main menu releases slot 19 once the home picture is no longer needed. The home screen, though, builds its `ImageItem` from `getImage(19)`, so showing it again probably yields an item with no picture. I want a released slot to be decoded again on its next `getImage`. This is the one difference callers will notice. `getImage(19)` after a release returns a fresh image where it used to return null. Every slot that was never released keeps returning the very same object it does now.

To reload I could keep the whole packed buffer in memory. That would defeat the reason `releaseImage` exists, since the entire resource would stay resident. Instead I record, for each slot, where its image bytes start and how long they are, in two small int arrays allocated in `init` beside `images`. A reload opens the resource again, skips to the recorded offset, reads exactly that many bytes with `readFully` and decodes them. The skip loops, because `skipBytes` may skip fewer bytes than asked. A zero result is treated as failure so the loop cannot spin. This keeps the memory saving of release and costs one sequential read only when a released image is wanted back.

A slot whose entry was missing, truncated or failed to decode at load time must not trigger a reload attempt on every `getImage`. Re-reading a bad entry will not fix it. So the offsets start at -1 and are set only when an entry is found. They are reset to -1 when its decode fails. `getImage` reloads only when the slot is null and the offset is not negative. If the resource cannot be opened or read at all, every offset stays -1 and `getImage` returns null as it does today. A reload that fails for a passing reason, such as a read error, returns null and may be tried again on the next call. That seems right for a slot that decoded fine once.

The reading of the resource moves into its own helper that reads in 1024-byte chunks into a `ByteArrayOutputStream` and closes the stream in a `finally`. Per-entry decoding also gets its own helper, so the load walk and the reload share the same copy-then-`createImage` path. That path uses the same `ByteArrayInputStream` form the file already calls. `DataInputStream` is still imported, because the reload uses it for `skipBytes` and `readFully`. The new imports are `ByteArrayOutputStream` and `IOException`. A missing resource still surfaces as an exception from the read, and `loadImages` catches it and returns, leaving all slots null, which is today's outcome.

The two comments that describe the old behaviour become false. One says the buffer is sized from `available()`. The other says any exception ends the loop. Both are replaced with comments that describe the new behaviour. The `releaseImage` doc comment gains a note that the image is decoded again when next fetched. The comment in `init` about twenty slots and the 0 to 19 range stays true. `indexOf` needs no change. Its skip of slot 19 and its 99 result are untouched, and a reloaded image is a new object only for a slot that was released. That is slot 19 in practice, which `indexOf` never matches anyway.

Some things are deliberately left alone. The stored format is not touched: the same resource name, the same header layout and the same slot order. The unused `filenames` block in the static initialiser stays too. The signatures of `init`, `getImage`, `indexOf` and `releaseImage` do not change. The icon picker and main menu calls still get the same objects for slots 0 to 18. The existing group test asserting that `getImage(3)` is the same object as the one in the menu still holds, because slot 3 is never released.

For tests, I would pin down several behaviours. A stream whose `available()` returns 0 still fills all twenty slots. A resource with a corrupt middle entry leaves only that slot null, while the slots after it are non-null. A resource cut off halfway through a header leaves that slot and later ones null without throwing. `releaseImage(19)` followed by `getImage(19)` returns a non-null image that is not the released object. After that, repeated calls return the same reloaded object. For a worked reload, take a first entry of size 300. Its offset is recorded as 4, and the second entry's offset as 308, four bytes past the header at 304. Reloading slot 1 skips 308 bytes and reads that entry's recorded size.

@@ -1,11 +1,19 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 public final class ImageBank {
     private static Image[] images;
+
+    /** start of each entry's image bytes in the packed resource, -1 when the entry is unusable */
+    private static int[] offsets;
+
+    /** length of each entry's image bytes in the packed resource */
+    private static int[] sizes;
 
     static {
         String[] filenames = {
@@ -22,6 +30,8 @@
         // Twenty slots, one per packed entry read by loadImages; getImage and releaseImage accept
         // only 0 to 19.
         images = new Image[20];
+        offsets = new int[20];
+        sizes = new int[20];
         loadImages();
     }
 
@@ -31,6 +41,10 @@
      @return the desired image
      */
     public static Image getImage(int type) {
+        // A released slot is decoded again from the packed resource on its next use.
+        if (images[type] == null && offsets[type] >= 0) {
+            images[type] = reloadImage(type);
+        }
         return images[type];
     }
 
@@ -54,7 +68,7 @@
     }
 
     /**
-     * delete image type to get free memory
+     * delete image type to get free memory; the image is decoded again when next fetched
      * @param type
      */
     public static void releaseImage(int type) {
@@ -65,49 +79,118 @@
      * read the packed images from the resource file
      */
     private static void loadImages() {
+        for (int type = 0; type < 20; type++) {
+            offsets[type] = -1;
+        }
+        byte[] buffer;
         try {
-            InputStream is = AppController.instance.getClass().getResourceAsStream("/QVGA.dat");
-            // The buffer is sized from available(), and filled by as many reads as the stream needs.
-            int len = is.available();
-            byte[] buffer = new byte[len];
-            new DataInputStream(is).readFully(buffer);
+            buffer = readResource();
+        }
+        catch (Exception e) {
+            return;
+        }
+
+        int imgIndex = 0;
+        int size;
+        // Each entry is a 4-byte big-endian length followed by that many image bytes; entries
+        // sit back to back, in slot order.
+        for (int type = 0; type < 20; type++)
+        {
+            // A header or body running past the end of the data means the file is cut short,
+            // so this slot and all later ones stay null.
+            if (imgIndex + 4 > buffer.length)
+            {
+                break;
+            }
+            /** get image size */
+            size = buffer[imgIndex] & 0xFF;
+            // Example: bytes 00 00 01 2C give size 300, and the next entry starts 304 bytes
+            // later.
+            for (int j = 1; j < 4; j++)
+            {
+                size <<= 8;
+                size += buffer[imgIndex + j] & 0xFF;
+            }
+            imgIndex += 4;
+            if (size < 0 || size > buffer.length - imgIndex)
+            {
+                break;
+            }
+            /** remember where the entry lives so a released image can be decoded again */
+            offsets[type] = imgIndex;
+            sizes[type] = size;
+            images[type] = decodeImage(buffer, imgIndex, size);
+            imgIndex += size;
+            // A broken entry leaves only its own slot null; the following entries are still read.
+            if (images[type]==null)
+            {
+                offsets[type] = -1;
+                System.out.println(Integer.toString(type) + "fails");
+            }
+        }
+    }
+
+    /**
+     * read the whole packed resource, however many reads the stream needs
+     */
+    private static byte[] readResource() throws IOException {
+        InputStream is = AppController.instance.getClass().getResourceAsStream("/QVGA.dat");
+        // available() may report less than the whole resource, so read until the end of stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try {
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        }
+        finally {
             is.close();
-                
-            int imgIndex = 0;
-            int size;
-            byte[] imgBuff;
-            // Each entry is a 4-byte big-endian length followed by that many image bytes; entries
-            // sit back to back, in slot order.
-            for (int type = 0; type < 20; type++)
-            {
-                /** get image size */
-                size = buffer[imgIndex] & 0xFF;
-                // Example: bytes 00 00 01 2C give size 300, and the next entry starts 304 bytes
-                // later.
-                for (int j = 1; j < 4; j++)
-                {
-                    size <<= 8;
-                    size += buffer[imgIndex + j] & 0xFF;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * decode one entry, giving null when its bytes are not a valid image
+     */
+    private static Image decodeImage(byte[] data, int offset, int size) {
+        /** copy byte array to an image buffer */
+        byte[] imgBuff = new byte[size];
+        System.arraycopy(data, offset, imgBuff, 0, size);
+        try {
+            return Image.createImage( new ByteArrayInputStream( imgBuff ) );
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * decode one entry again straight from the resource file, skipping the entries before it
+     */
+    private static Image reloadImage(int type) {
+        byte[] imgBuff = new byte[sizes[type]];
+        try {
+            DataInputStream in = new DataInputStream(
+                    AppController.instance.getClass().getResourceAsStream("/QVGA.dat"));
+            try {
+                int skipped = 0;
+                while (skipped < offsets[type]) {
+                    int n = in.skipBytes(offsets[type] - skipped);
+                    if (n <= 0) {
+                        throw new IOException();
+                    }
+                    skipped += n;
                 }
-                imgIndex += 4;
-                /** copy byte array to an image buffer */
-                imgBuff = new byte[size];
-                for (int j = 0; j < size; j++)
-                {
-                    imgBuff[j] = buffer[imgIndex + j];
-                }
-                imgIndex += size;
-                // Any exception ends the loop, leaving this slot and all later ones null.
-                images[type] =
-                        Image.createImage( new ByteArrayInputStream( imgBuff ) );
-
-                if (images[type]==null)
-                {
-                    System.out.println(Integer.toString(type) + "fails");
-                }
+                in.readFully(imgBuff);
+            }
+            finally {
+                in.close();
             }
         }
         catch (Exception e) {
+            return null;
         }
+        return decodeImage(imgBuff, 0, imgBuff.length);
     }
 }
